The first step of password recovery does too little to protect its "next" action. A badly formatted phone number goes to the verify endpoint, because only the code request checks the format. Before the user types anything, the next button keeps whatever state the layout gives it, and the cached phone and code are still null. A second tap while verification is running sends the same request again. If the fields change during that wait, the next screen can get values that differ from the ones that were verified. Next should only act on a valid, settled submission, and it should show clearly when a request is in progress.

The fragment keeps two cached strings, phone and code, which the text watchers refresh through initLoginBtn. The getCode path checks the phone properly. It rejects an empty value with "请输入手机号" and a badly formatted one with "请输入正确的手机号", and only then starts the countdown and asks for a code. The next button gets no such checks. Its click listener hides the keyboard and calls forgetPwd. forgetPwd puts mobile and verifyCode into a map and calls verify straight away. Its only protection is that initLoginBtn disables the button while either field is empty.

That protection has two gaps. The field comment says plainly that phone and code stay null until the first edit. initLoginBtn runs only from the watcher callbacks, so until the user types something the button has whatever enabled state and alpha the layout gives it. If the layout leaves it enabled, a tap on a fresh screen sends mobile null and verifyCode null. The second gap is that non-empty does not mean valid. Take a phone of "1380013800" (ten digits) and a code of "1234". Today the button is enabled at alpha 1 and the verify request goes out with that number. getCode would have rejected the same input, since it probably fails matchPhoneNumber. The user only learns this from whatever error the server sends back.

The submit flow also has no in-flight state. Once forgetPwd has sent the request, tvNext stays enabled until the callback returns. A second tap sends another verify call, and when both succeed nav runs twice with the same action, which the navigation component probably rejects or stacks. There is also a quieter problem. onSuccess reads the phone and code fields at the moment it runs, not at the moment the request left. The watchers keep those fields current, so if the user edits a field while the request is pending, the bundle for NewPwdFragment carries a phone or code that the server never verified. The token in that bundle then belongs to different values.

What I want is one submission path that validates like getCode does, sends once, shows that it is working, and passes on exactly what it sent. I will build it from the pieces the fragment already has rather than adding anything new.

For validation, forgetPwd repeats the two phone checks from getCode word for word, including the same toast texts, so both entry points treat a bad number the same way. After them comes a check that the code is non-empty, with the toast "请输入验证码". Button gating usually makes that check unreachable. I still want forgetPwd to be safe on its own, because its inputs are cached fields and not the views. I considered moving the phone check into initLoginBtn and keeping the button disabled until the format matches. That would leave the button grey with no explanation while the user types a complete but wrong number. A toast on tap says what is wrong, and it matches what getCode already does.

For the in-flight state, I add a boolean verifying and a small setter that records it, swaps the label of tvNext to "验证中..." while the request runs, restores the original label when it ends, and calls initLoginBtn to recompute the enabled state. initLoginBtn folds verifying into its condition. The button counts as ready only when no request is pending and both fields are non-empty, and alpha and enabled follow that single boolean. Typing during the wait therefore cannot re-enable the button. The click listener also returns early when verifying is set. Disabling should already prevent the tap, but the flag check costs nothing and covers a tap already queued before the disable took effect.

To restore the label I need the original text. I do not want to copy a layout string into Java, so main reads tvNext's text once into nextLabel before it seeds the state. The setter restores nextLabel only when it is non-null. That way a callback arriving in an odd order cannot blank the button.

Both callbacks clear verifying. onError does it before the toast, so the button is usable again when the message appears. onSuccess does it before building the bundle and navigating. If the user comes back to this screen, the button is already in its normal state and not stuck on "验证中...".

The mismatch between verified and forwarded values goes away by taking final copies, sentPhone and sentCode, just before the request is built. The map and the bundle both use those copies. The bundle keys stay token, phone and code, so the contract with NewPwdFragment.main does not change, and neither does the token string taken from onSuccess. The verify parameters keep their names mobile and verifyCode, so nothing on the server side moves.

For the startup state, main ends by reading nextLabel and calling initLoginBtn. The cached fields then take their values from the views before the first edit, and the button starts disabled at alpha 0.5 over empty fields, whatever the layout says. The fields also start as empty strings and not null, which makes the old comment false, so I rewrite it to say that main seeds them. main runs again each time the view is rebuilt. Calling initLoginBtn there is harmless because it only reads the views, refreshes the cached fields and sets two properties.

The watchers now call initLoginBtn only from afterTextChanged. A call from beforeTextChanged reads the text before the edit, and a call from onTextChanged is immediately overwritten by the call after it, so those two add nothing but work. The initLoginBtn comment said it was called from all three callbacks, so I rewrite it to list the real callers: afterTextChanged, main and the verifying setter. I also keep its example. Phone "1" with an empty code still gives alpha 0.5 and a disabled button, and one code digit still turns it to alpha 1 and enabled, as long as no request is pending.

Edge cases I checked. A phone of "1" with a one-digit code enables the button under both the old and new lines, but the new tap stops at "请输入正确的手机号" without a request. A valid number with code "1234" follows the old path except that the label changes while the request is out and a second tap does nothing. If the fragment is destroyed while verify is pending, the callback touches binding through the setter. That is probably as safe as the existing nav call in the same place, since the binding field is most likely kept by BaseFragment, but it still has to be checked. The EventBus registration, the dialog, getCode and the countdown are unaffected.

A test should cover the following. The button starts disabled with empty fields before any typing. A non-empty but malformed phone produces "请输入正确的手机号" and no verify call. A second tap during a pending request sends nothing. The bundle carries the phone and code that were submitted even if the fields are edited before the response. After onError the label is restored and the button is enabled again when both fields are filled.

@@ -37,10 +37,19 @@
 public class ForgetPwdFragment extends BaseFragment<FragmentForgetPwdBinding> implements TextWatcher {
 
     /**
-     * Cached copies of the two input fields, refreshed by initLoginBtn on every text change; both
-     * stay null until the first edit.
-     */
-    private String phone, code;
+     * Cached copies of the two input fields, refreshed by initLoginBtn on every text change; main
+     * seeds them from the views, so they are never null.
+     */
+    private String phone = "", code = "";
+    /**
+     * True while a verify request is in flight; keeps tvNext disabled so a second tap cannot send
+     * the same code twice.
+     */
+    private boolean verifying;
+    /**
+     * Label of tvNext as set by the layout, restored once a verify request finishes.
+     */
+    private CharSequence nextLabel;
     /**
      * Created once in main and reused by handleEvent for each RegistEvent.
      */
@@ -58,9 +67,12 @@
         binding.etPhone.addTextChangedListener(this);
         binding.etCode.addTextChangedListener(this);
 
-        // Once text has changed, initLoginBtn enables this button only when both fields are
-        // non-empty, so a tap here sends filled-in values.
+        // initLoginBtn enables this button only when both fields are non-empty and no verify
+        // request is pending; forgetPwd still checks the phone format before sending.
         binding.tvNext.setOnClickListener(view -> {
+            if (verifying) {
+                return;
+            }
             hide_keyboard_from(mActivity, view);
             forgetPwd();
         });
@@ -73,19 +85,41 @@
 
     /**
      * Sends mobile and verifyCode to the verify endpoint; the string returned on success is a
-     * token that must travel with phone and code to the next screen.
+     * token that must travel with phone and code to the next screen. The phone is checked the
+     * same way getCode checks it, and the button stays disabled until the server answers.
      */
     private void forgetPwd() {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return;
+        }
+
+        if (!CommonMethodUtil.matchPhoneNumber(phone)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return;
+        }
+
+        // Copies taken now travel with the token even if the user edits the fields while the
+        // request is pending.
+        final String sentPhone = phone;
+        final String sentCode = code;
+        setVerifying(true);
         Map<Object, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("verifyCode", code);
+        params.put("mobile", sentPhone);
+        params.put("verifyCode", sentCode);
         APIService.call(APIService.api().verify(params), new OnCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                setVerifying(false);
                 Bundle bundle = new Bundle();
                 bundle.putString("token", s);
-                bundle.putString("phone", phone);
-                bundle.putString("code", code);
+                bundle.putString("phone", sentPhone);
+                bundle.putString("code", sentCode);
                 // The keys token, phone and code must match the names NewPwdFragment.main reads
                 // from its arguments.
                 nav(R.id.action_forgetPwdFragment_to_newPwdFragment, bundle);
@@ -93,6 +127,7 @@
 
             @Override
             public void onError(String s) {
+                setVerifying(false);
                 toast(s);
             }
         });
@@ -114,6 +149,11 @@
         centreDialog = new CentreDialog(mActivity);
         // Adding the dialog as an observer lets it react to this fragment's lifecycle changes.
         getLifecycle().addObserver(centreDialog);
+
+        // Seed the cached fields and the button state from whatever the views hold now, so tvNext
+        // is not left enabled over empty fields before the first edit.
+        nextLabel = binding.tvNext.getText();
+        initLoginBtn();
     }
 
     /**
@@ -140,12 +180,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        initLoginBtn();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        initLoginBtn();
     }
 
     @Override
@@ -154,20 +192,31 @@
     }
 
     /**
-     * Called from all three watcher callbacks; the last call, from afterTextChanged, sees the text
-     * after the edit. Example: phone "1" with an empty code gives alpha 0.5 and a disabled button,
-     * and typing one code digit switches it to alpha 1 and enabled.
+     * Called from afterTextChanged, from main and whenever a verify request starts or ends; it
+     * reads the text after the edit. Example: phone "1" with an empty code gives alpha 0.5 and a
+     * disabled button, and typing one code digit switches it to alpha 1 and enabled, unless a
+     * verify request is still pending.
      */
     private void initLoginBtn() {
         phone = binding.etPhone.getText().toString();
         code = binding.etCode.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            binding.tvNext.setAlpha(1);
-            binding.tvNext.setEnabled(true);
-        } else {
-            binding.tvNext.setAlpha(0.5f);
-            binding.tvNext.setEnabled(false);
-        }
+        boolean ready = !verifying && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        binding.tvNext.setAlpha(ready ? 1 : 0.5f);
+        binding.tvNext.setEnabled(ready);
+    }
+
+    /**
+     * Marks a verify request as started or finished, swapping the label of tvNext while it runs
+     * and recomputing the button state from the fields.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (verifying) {
+            binding.tvNext.setText("验证中...");
+        } else if (nextLabel != null) {
+            binding.tvNext.setText(nextLabel);
+        }
+        initLoginBtn();
     }
 
     @Override
